When the gold part of an order is not enough and the cash payment is cancelled or fails, the user stays on the confirm screen. Pressing confirm again creates a brand-new order on the server every time, so one purchase can leave several unpaid orders behind. Repeating confirmation on the same screen should instead pay the order that was already created, with whatever payment method is chosen now. Gold-only orders, which finish at once, should behave exactly as they do today. A new screen should still start with a fresh order.

Today requestCreateOrder always does the same thing. It stamps the logged-in user id onto the request, calls createGoldOrder, stores the first element of the reply in order, and then branches on getStatusid. A status of 1 means the gold covered everything, so the view gets payOnlyGoldSuccess. Any other status hands the new order id to ChoicePayPresenter.payOrder together with req.getPaycode(). Nothing in the presenter remembers that an order has already been created and is only waiting for cash.

That gap is the problem. The payment step runs in a separate flow that the user can back out of, or that can fail. When it does, the confirm screen is still in front of them and the natural thing is to press confirm again. Each press goes straight to createGoldOrder, so each press makes another order on the server. Those are real orders, probably holding stock or gold, and none of them is paid. The user only ever meant to buy once.

Take a concrete run. The first confirm comes back with statusid 0 and order id X, and the cash payment for X is cancelled. On the second confirm the present code calls createGoldOrder again and gets order Y, then pays Y. Now X and Y both exist, and getOrederResult reports Y. With the new behaviour the second confirm makes no server call for a new order. It calls payOrder for X with the paycode carried by the second request, so a user who switched from one payment method to another gets the new method applied to the same order. getOrederResult keeps returning X.

The gold-only case must not change. When the reply has statusid 1, the order is complete and there is nothing left to retry. So I only remember an order as unpaid when its status is not 1. A later confirm after a gold-only success therefore still creates a fresh order, exactly as it does today. That is the only case where repeating the request is plausibly a new purchase.

I keep this in a separate field, unpaidOrder, rather than reusing order. The order field has a documented meaning: the last reply, kept even after detach, which the view reads through getOrederResult. Changing what it holds, or clearing it, would change what callers see. A second field says only that a retry should pay this order. It is set in the same place order is set, so the two never disagree about which order came back last.

The payment call now happens in two places: right after creation and on a retry. I move it into a small private helper, payCashPart, that takes the order and the request. The helper checks view == null before it touches the view, because it needs view.getContext() and view.getListener(). The creation path already returned early on a detached view before paying, so moving that check into the helper keeps its behaviour. The retry path gets the same protection without a second copy of the cast to Activity.

Another option is to block confirm entirely while an order is pending, or to guard against a double tap while the create call is in flight. Blocking would strand the user, who could never pay. An in-flight guard would need a reset on failure, and the failure path runs inside SimpleArrayCallBack, which probably reports errors to the view itself. That offers no obvious hook here, and a guard that never resets is worse than none. Reusing the created order fixes the duplicate orders at their source and still lets the user finish paying.

A few edge cases matter. The user id is still written onto req before the branch, so a reused request looks the same as before to anything that inspects it afterwards. If the presenter has been detached, the retry reaches payCashPart and returns quietly; before, it would have fired a create call whose reply nobody was listening for. The activity builds one presenter per screen instance, so leaving the screen and coming back starts with no unpaid order and creates a new one. That is the "fresh order per screen" the task asks for. The assumption that data holds at least one element is unchanged, and its comment stays true.

The file-level comment and the class Javadoc both say that requestCreateOrder creates the order and then pays or reports success. After the change that is only true the first time on a screen, so both need a sentence about the retry path. Otherwise the next reader will think a second confirm makes a second order. The new field gets its own Javadoc explaining when it is set and that a later confirmation pays it again.

A test should pin down three things. First, a reply with statusid 0 followed by a second requestCreateOrder calls createGoldOrder once and payOrder twice with the same order id, the second time with the second request's paycode. Second, a reply with statusid 1 followed by a second request calls createGoldOrder twice and never calls payOrder. Third, getOrederResult returns the first order throughout the retry.

@@ -2,8 +2,9 @@
  * Two independent server calls share this presenter. bindPresenter fetches the address list
  * through GoldMallDetailPresenter.loadAddresses. requestCreateOrder creates the order, then either
  * reports a gold-only success or hands the new order to ChoicePayPresenter.payOrder with the
- * paycode from the request. Both replies are kept in fields that the view reads back through the
- * getters.
+ * paycode from the request. An order whose cash part is still open is remembered, so confirming
+ * again on the same screen pays that order once more instead of creating another one. Both
+ * replies are kept in fields that the view reads back through the getters.
  */
 package cmj.app_mine.presenter;
 
@@ -23,12 +24,19 @@
 
 /**
  * Confirms a gold-mall order: the user's addresses (the view shows the first), then the new order;
- * one paid in gold alone is done at once (state 1), otherwise its cash part is paid.
+ * one paid in gold alone is done at once (state 1), otherwise its cash part is paid. Repeating the
+ * confirmation after an unfinished cash payment retries that payment on the same order.
  */
 public class GoldMakeSureOrderPresenter implements GoldMakeSureOrderContract.Presenter {
     private GoldMakeSureOrderContract.View view;
     private List<GetAddressDetailsResult> addresses;
     private GetGoldOrderDetailResult order;
+    /**
+     * The order created on this screen whose cash part is still unpaid, or null. It is only set
+     * for a reply whose statusid is not 1; a further confirmation pays this order again with the
+     * new request's paycode instead of creating a second order on the server.
+     */
+    private GetGoldOrderDetailResult unpaidOrder;
 
     public GoldMakeSureOrderPresenter(GoldMakeSureOrderContract.View view) {
         this.view = view;
@@ -64,12 +72,21 @@
     public void requestCreateOrder(ReqCreateGoldMallOrder req) {
         // Overwrites any user id the caller put in req with the logged-in user's id.
         req.setUserid(BaseApplication.getInstance().getUserId());
+        if (unpaidOrder != null) {
+            // The order already exists on the server and only its cash part is open, so it is
+            // paid again with this request's paycode rather than created a second time.
+            payCashPart(unpaidOrder, req);
+            return;
+        }
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).createGoldOrder(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGoldOrderDetailResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGoldOrderDetailResult> data) {
                 // Kept before the view check, so getOrederResult holds the order even after
                 // detach; the reply must contain at least one element.
                 order = data.get(0);
+                // Only an order that still needs cash is remembered for a later retry; a
+                // gold-only order is finished, so the next confirmation creates a new one.
+                unpaidOrder = order.getStatusid() == 1 ? null : order;
                 if (view == null) {
                     return;
                 }
@@ -78,10 +95,21 @@
                 if (order.getStatusid() == 1) {
                     view.payOnlyGoldSuccess();
                 } else {
-                    ChoicePayPresenter.payOrder(view, (Activity) view.getContext(), order.getOrderid(), req.getPaycode(), view.getListener());
+                    payCashPart(order, req);
                 }
             }
         }));
+    }
+
+    /**
+     * Pays the cash part of target with the paycode from req. Does nothing once the view has
+     * been detached, since the payment needs the view's context and listener.
+     */
+    private void payCashPart(GetGoldOrderDetailResult target, ReqCreateGoldMallOrder req) {
+        if (view == null) {
+            return;
+        }
+        ChoicePayPresenter.payOrder(view, (Activity) view.getContext(), target.getOrderid(), req.getPaycode(), view.getListener());
     }
 
     @Override
